Fetching missions, loading mission details and joining a mission each carry their own full copy of the code that decides between success and failure. The copies agree today, but nothing keeps them that way. The rule that a successful response with a null body counts as a failure is explained in only one of them. Please make that decision live in a single place that all three calls use, with the rule documented there. Callers must notice no difference: the same requests go out, and the same successes and failures come back, each parsed with the same error type as now.

The three suspend calls do the same work after their request returns. Each one takes `response.body()` if `response.isSuccessful` is true and null otherwise. It then returns `Result.Success` for a non-null value, or builds an error with `JsonParser.errorOf` and wraps it in `Result.Failure`. Only three things differ between the copies: the request, the name of the local variable and the error type class whose `.type` goes to `errorOf`.

The cost of this is drift. The rule that a successful response with a null body is a failure is not obvious, and only `fetchMissions` has a comment about it. The same goes for the remark on what `errorOf` does with a missing body or a null parse. Someone who reads `joinMission` alone has to work both out again. Someone who changes the rule there could easily leave the other two calls behind, and the compiler would not complain.

I want one private function, `resultOf`, which takes the response and the error type and returns the `Result`. Each override then consists of its request and one return statement. The two explanatory comments move into `resultOf`, where they apply to all three calls. The header comment describes the shared pattern as something the calls happen to have in common, so it should now say that `resultOf` implements it.

The function is generic in the body type, with the signature `Response<T>` in and `Result<T>` out. That lets the compiler tie the body of each response to the return type of the override that passes it. I bound `T` by `Any` because null has a fixed meaning here: it is the absence of a body and never a valid success value. With that bound, `Result.Success(body)` can only be reached with a real object. The parameter type needs an import of Retrofit's `Response`, since the present code only ever infers that type and never writes it down.

For the error type I considered letting `resultOf` create one token itself, because all the tokens stand for `BetterError`. That would leave `FetchMissionsErrorType`, `MissionDetailsErrorType` and `JoinMissionErrorType` without a purpose here, and other code may refer to them. Passing the instance in keeps each call tied to its own class. Declaring the parameter as `TypeToken<BetterError>` also means a token for some other error class is rejected at compile time. `resultOf` then reads `.type` from it, just as the calls do now.

Another option is to hand the request in as a lambda, so that the function also performs the call. I decided against it. The function would have to be suspend or inline, and the request would be buried in an argument. Taking a finished response keeps it an ordinary function with no side effect of its own beyond reading that response. It also leaves `missionsApi.getMissions("1")` and its neighbours as plain statements that are easy to find.

Take `getMissionDetails` with a 200 response whose body is null. Under the present lines `missionDetailsResponse` is null, so the else branch calls `errorOf` with `MissionDetailsErrorType().type` and returns a `Result.Failure`. According to the existing comment, a missing error body gives a failure with the HTTP status as its code, so that code is 200. Under the new lines `body` is null inside `resultOf`, the same `errorOf` call is made with the same type, and the same failure comes back.

Now take `joinMission` with a 200 response that carries a `JoinMissionResponse`. Today that object lands in `joinMissionResponse` and is returned in `Result.Success`. Afterwards it lands in `body` and is returned in `Result.Success` in the same way, without `errorOf` being called. If the status is 400 instead, `isSuccessful` is false, `body()` is not consulted in either version, and `errorOf` gets the response with `JoinMissionErrorType().type`.

One small difference is when the token is created. Today the error type object is only constructed in the failure branch, whereas now it is constructed on every call, as an argument. It should be a small object that merely captures its type argument, so I accept that in exchange for a simple parameter. Exceptions thrown by the request itself, such as a lost connection, are not caught today and still propagate, because the request stays outside `resultOf`. Turning them into failures would change what callers get and is a separate decision.

Nothing outside this class should need to change. The dependency injection component builds the repository from a single `MissionApi`, and that constructor stays as it is. The overrides keep their signatures, and `resultOf` is private, so it adds nothing to what other code can call. I place it after the mission history pager and before the error type classes, whose comment about `.type` being handed to `errorOf` remains true.

Tests should go through the three public calls, not the private function, using a fake `MissionApi`. For each call I would pin down three cases: a successful response with a body gives `Result.Success` holding that same object, a successful response with a null body gives `Result.Failure`, and an unsuccessful response with a parsable error body gives `Result.Failure` with the parsed error. Such tests should pass both before and after this change, which is the best evidence that callers see no difference.

@@ -1,6 +1,6 @@
 /*
- * Implements MissionsRepository on top of MissionApi. The three suspend calls share one pattern: a
- * successful response with a non-null body becomes Result.Success, and anything else becomes
+ * Implements MissionsRepository on top of MissionApi. The three suspend calls only make their
+ * request and name their error type; resultOf turns the response into Result.Success or into a
  * Result.Failure built by JsonParser.errorOf with a BetterError type token. Mission history is
  * exposed as a Flow of PagingData from a Pager over MissionHistoryPagingSource.
  */
@@ -21,6 +21,7 @@
 import app.reflect.TypeToken
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import retrofit2.Response
 
 class MissionsRepositoryImpl(
     private val missionsApi: MissionApi
@@ -29,18 +30,7 @@
     override suspend fun fetchMissions(): Result<Missions> {
         // This always asks for page "1", and no later pages are requested here.
         val response = missionsApi.getMissions("1")
-        // A successful response whose body is null also falls through to the failure branch.
-        val missionsResponse = if (response.isSuccessful) {
-            response.body()
-        } else null
-        return if (missionsResponse != null) {
-            Result.Success(missionsResponse)
-        } else {
-            // The error body is read as BetterError; a missing body, a null parse or another type
-            // gives a Failure with the HTTP status as its code.
-            val errorResponse = JsonParser.errorOf(response, FetchMissionsErrorType().type)
-            Result.Failure(errorResponse)
-        }
+        return resultOf(response, FetchMissionsErrorType())
     }
 
     override suspend fun getMissionDetails(
@@ -48,29 +38,12 @@
         isSupportCurrency: Boolean
     ): Result<MissionDetails> {
         val response = missionsApi.getMissionDetail(programId, isSupportCurrency)
-        val missionDetailsResponse = if (response.isSuccessful) {
-            response.body()
-        } else null
-        return if (missionDetailsResponse != null) {
-            Result.Success(missionDetailsResponse)
-        } else {
-            val errorResponse = JsonParser.errorOf(response, MissionDetailsErrorType().type)
-            Result.Failure(errorResponse)
-        }
+        return resultOf(response, MissionDetailsErrorType())
     }
 
     override suspend fun joinMission(request: JoinMissionRequest): Result<JoinMissionResponse> {
         val response = missionsApi.joinMission(request)
-
-        val joinMissionResponse = if (response.isSuccessful) {
-            response.body()
-        } else null
-        return if (joinMissionResponse != null) {
-            Result.Success(joinMissionResponse)
-        } else {
-            val errorResponse = JsonParser.errorOf(response, JoinMissionErrorType().type)
-            Result.Failure(errorResponse)
-        }
+        return resultOf(response, JoinMissionErrorType())
     }
 
     override fun getMissionHistoryPager(): Flow<PagingData<MissionHistoryItem>> {
@@ -88,6 +61,28 @@
     }
 
     /**
+     * Turns the response of a missions call into a Result. Only a successful response with a
+     * non-null body is a Success; a successful response whose body is null falls through to the
+     * failure branch, just like an unsuccessful one.
+     */
+    private fun <T : Any> resultOf(
+        response: Response<T>,
+        errorType: TypeToken<BetterError>
+    ): Result<T> {
+        val body = if (response.isSuccessful) {
+            response.body()
+        } else null
+        return if (body != null) {
+            Result.Success(body)
+        } else {
+            // The error body is read as BetterError; a missing body, a null parse or another type
+            // gives a Failure with the HTTP status as its code.
+            val errorResponse = JsonParser.errorOf(response, errorType.type)
+            Result.Failure(errorResponse)
+        }
+    }
+
+    /**
      * Each of these subclasses fixes BetterError as the type argument, which .type hands to
      * errorOf for parsing the error body.
      */
